Packing private album files for download can leave the album in a bad state. If zipping or writing the reply throws, the files are never given their names back, so later lookups by url cannot find them. The same id listed twice produces a zip entry for a file that does not exist. A rename that fails is still recorded as done. A rename can also silently overwrite a file that already has the date-stamped name. Album files must always end up under their original names, and the zip must only list files that really exist.

The handler resolves each requested id to a file in the privacy album directory. It renames each kept file to a date-stamped sequential name, zips the renamed files into the disk cache, answers with the key and then renames the files back. pathArr and oldArr are appended together, so index i pairs the temporary name with the original one. Everything after the lookup assumes every rename succeeds and that nothing between the rename and the restore can throw. Neither assumption holds.

The most serious gap is the restore. It runs as plain code after the zip and the response. The handler declares IOException, and response writes to the HTTP connection, so a client that goes away during the reply makes the method leave before any file is renamed back. makeZip could also throw at runtime. Either way the private files stay as names like "20240301-001.png". The album cursor still holds the old detailPic.url, so later lookups of those files fail: the exists check in the lookup loop would reject them. I will put the zip and the response in a try block and do the restore in its finally block. The files then come back on every path out of the method. The existing behaviour of writing no body when makeZip returns false stays the same, and I will re-wrap that comment to fit the new indentation.

The second problem is that the result of renameTo is ignored. pathArr.set(i, defaultPic) runs even when the rename did not happen. The zip is then given a path that does not exist and probably fails or drops the entry, and the restore tries to move a missing file. I will record the new name only when renameTo returns true. Otherwise pathArr keeps the original path and the file goes into the zip under its own name. That still exists on disk, which is better than losing it from the archive.

The third problem is overwriting. On Android, File.renameTo over an existing destination replaces it. A leftover "yyyyMMdd-001.png" in the same directory is exactly what the missing restore above can produce, and a later request on the same day would rename a different file over it and destroy it. I will check that the target does not exist before renaming. If it does exist, the file is treated like a failed rename and packed under its own name. A second request in the same second could race this check, but that window is tiny compared with today's unconditional overwrite.

The fourth problem is how the target directory is derived. netPath.replace(file.getName(), "") removes every occurrence of the file name, not only the last path segment. Take a path such as "/store/10/docs/10" with the name "10". The replace gives "/store//docs/", which points at a different directory than the file's own. The rename then either fails or moves the file somewhere else. Using file.getParent() plus File.separator gives the file's real directory. The path is always built as directory + separator + url, so getParent never returns null here.

The fifth problem is duplicate ids. The lookup breaks on the first match whose file exists, but a fileIds value like "a.png,a.png" resolves to the same path P twice. Today oldArr and pathArr become [P, P]. The first rename moves P to "...-001.png". The second rename fails because P is gone, yet pathArr[1] becomes "...-002.png", a file that never exists. After the zip, the restore moves 001 back to P and fails on 002. With the change, a path already in oldArr is not added again, so both lists stay [P] and the zip holds one entry. The break stays where it is, so the scan for that id still stops at the first existing match, as before.

The restore loop itself also changes. It now skips entries whose pathArr value equals oldArr, meaning the file was never renamed, instead of calling renameTo from a file onto itself. That is mostly hygiene, but it keeps the loop honest about what it undoes. For renamed entries it still renames pathArr[i] back to oldArr[i], in the same order.

I considered dropping the rename step altogether and naming the entries inside the zip. That would need a different makeZip signature, and makeZip probably lives in FileMgr, which other handlers share. It would also change more than a bug fix should. I also considered aborting the whole request when any rename fails. But a partial rename with correct restoration is still a valid download, and today's caller gets a key whenever makeZip succeeds. Keeping that contract matters more.

The numbering stays tied to the index i, so a file that is not renamed leaves a gap in the sequence, for example 001 and 003 with the middle file under its own name. The padding rules for i < 10, i < 100 and above are unchanged. The key is still the hashCode string of the seconds value, and the zip still goes to the disk cache root where the system download handler probably looks it up. Nothing about the reply body or the key format changes.

For a caller, the visible differences are small. A repeated id now yields one zip entry instead of one real entry plus a broken one. A file that cannot be renamed, or whose target name is already taken, shows up in the zip under its original url name instead of a date-stamped one. On the success path with distinct ids and free target names, the output is the same as today. The file header comment describes the rename, zip and restore cycle, so it needs a sentence saying that the restore happens even when zipping or replying fails, and that a file which cannot be renamed keeps its own name.

Tests should pin down several things. Duplicate ids give a single entry. A pre-existing file with the target name survives untouched, and the requested file is zipped under its own name. A directory component equal to the file name no longer changes the target directory. The most important test: when response throws an IOException, every album file is back under its original name afterwards.

@@ -3,8 +3,10 @@
  * needed to fetch it. The POST body is JSON with a privacy password and a comma-separated list of
  * file ids. For each id, the handler's cursor is scanned and the first document whose
  * detailPic.url matches and whose file exists is kept. The kept files are renamed to date-stamped
- * sequential names, zipped, and then renamed back. pathArr and oldArr are appended together, so
- * index i in both refers to the same file through the rename, zip and restore steps.
+ * sequential names, zipped, and then renamed back, also when zipping or replying fails. A file
+ * that cannot be renamed, or whose new name is already taken, is zipped under its own name.
+ * pathArr and oldArr are appended together, so index i in both refers to the same file through the
+ * rename, zip and restore steps.
  */
 package com.obsavio.server;
 
@@ -66,8 +68,12 @@
                 String path = FileMgr.getPrivacyAlbumDocDir(context, GlobalXUtil.get().getUserId(context), privPw)
                         + File.separator + albumDoc.detailPic.url;
                 if (new File(path).exists()) {
-                    oldArr.add(path);
-                    pathArr.add(path);
+                    // The same id listed twice resolves to the same file; it is packed once, as a
+                    // second rename of an already renamed file would fail and leave a missing entry.
+                    if (!oldArr.contains(path)) {
+                        oldArr.add(path);
+                        pathArr.add(path);
+                    }
                     break;
                 }
             }
@@ -80,9 +86,9 @@
         for (int i = 0; i < pathArr.size(); i++) {
             String netPath = pathArr.get(i);
             File file = new File(netPath);
-            // Removing the file name from the path leaves the directory, ending in the separator,
-            // as the base for the new name.
-            String defaultPic = netPath.replace(file.getName(), "");
+            // The new name is built in the file's own directory. Replacing the file name in the
+            // path would also strip it wherever it occurs inside a directory name.
+            String defaultPic = file.getParent() + File.separator;
             // The name is the date prefix plus the 1-based position, for example i=0 gives
             // "001.png" and i=10 gives "011.png"; from i=100 on the number is used without
             // padding.
@@ -93,25 +99,38 @@
             } else {
                 defaultPic += time + (i + 1) + ".png";
             }
-            file.renameTo(new File(defaultPic));
-            pathArr.set(i, defaultPic);
+            File newFile = new File(defaultPic);
+            // renameTo replaces an existing file of that name, for example one left by an earlier
+            // request, so such a name is not taken. If the rename does not happen, the file is
+            // packed under its own name and pathArr keeps the original path.
+            if (!newFile.exists() && file.renameTo(newFile)) {
+                pathArr.set(i, defaultPic);
+            }
         }
         // The key is the decimal hashCode of the seconds string, and the zip is written to the
         // disk cache root, where AndServerSysDownLoadHandler looks it up by this key.
         String key = String.valueOf(String.valueOf(timeStamp).hashCode());
         String fileName = FileMgr.getDiskFileCacheDir(context, "") + File.separator + key;
-        boolean result = FileMgr.makeZip(pathArr, fileName);
-        // If makeZip reports failure, no response body is written, but the files are still renamed
-        // back below.
-        if (result) {
-            response(200, getJsonObj(key), httpResponse);
-        }
-        // restore the original file names
-        for (int i = 0; i < pathArr.size(); i++) {
-            String netPath = pathArr.get(i);
-            File file = new File(netPath);
-            File oldFile = new File(oldArr.get(i));
-            file.renameTo(oldFile);
+        try {
+            boolean result = FileMgr.makeZip(pathArr, fileName);
+            // If makeZip reports failure, no response body is written, but the files are still
+            // renamed back below.
+            if (result) {
+                response(200, getJsonObj(key), httpResponse);
+            }
+        } finally {
+            // restore the original file names, also when zipping or writing the response throws
+            for (int i = 0; i < pathArr.size(); i++) {
+                String netPath = pathArr.get(i);
+                String oldPath = oldArr.get(i);
+                // only files that were actually renamed are moved back
+                if (netPath.equals(oldPath)) {
+                    continue;
+                }
+                File file = new File(netPath);
+                File oldFile = new File(oldPath);
+                file.renameTo(oldFile);
+            }
         }
 
     }
